The four state-to-resource lookups are hard to read and risky to adjust. Each one spells out every state as its own block, so the same resource repeats four times in a row. States that share a result are scattered, and in the auth colour mapping they are not even in numeric order. Changing the resource for a group of states means touching up to four blocks per method, and it is easy to miss one. I want each method to state each grouping once, so the groupings can be read and compared at a glance. Every state, including unlisted ones such as 7, must map exactly as it does today.

Each of the four static methods does one `switch (order.state)` with a separate braced block per state, 1 to 6 and 8 to 10, and a default. Inside each block is one assignment and a `break`. The shape is easy to extend, but it hides the structure. In `getStatusBackgroundColor`, `R.color.line_background` is assigned in the blocks for 2, 3, 4 and 5 and again in the default, and `R.color.custom_color` is assigned for 1, 6, 8 and 10 in four blocks spread across the switch. The javadoc above each method has to state the grouping in prose because the code does not make it visible.

The cost is more than looks. The four methods group the states differently, and the javadoc for `getMessageTextColor` and `getAuthStateTextColor` already points this out. With one block per state, the only way to check those differences is to read every block of every method side by side. If a maintainer wants, say, all the "checking" states in the background mapping to change colour, they must find and edit 1, 6, 8 and 10 separately. Leaving one behind produces a silent inconsistency that no compiler warns about. `getAuthStateTextColor` is worse: its cases run 9, 2, 3, 4, 10, 5, 6, 1, 8. The javadoc has to reassure the reader that the order does not matter.

Java already has the right tool for this: stacked case labels falling through into one block. I want each switch to list one block per distinct result, with the states that produce it stacked above it. Where a group's result is the same as the default's, its labels should sit directly on the `default:{` branch. That way the code says outright that those states and any unknown state are treated alike.

I considered a table-driven version instead: a small per-state record holding all four resource ids, looked up once. That would put the four mappings side by side. But it would replace all four methods' structure with a new type and a static initialiser. It would also push the default handling into a separate fallback row, and it changes far more than the problem needs. Stacked labels keep the file's existing switch style, its brace-per-block habit and its local `color`/`drawableRes` variables. The public signatures stay as they are, and the Android `R` ids are still only read inside assignments, never used as case labels.

For the background colour, the new shape is one block for 1, 6, 8 and 10 assigning `R.color.custom_color`, the unchanged block for 9 assigning `R.color.pass`, and labels 2, 3, 4 and 5 stacked directly above the existing default, which assigns `R.color.line_background`. The default body itself is untouched. I list 2 to 5 explicitly even though they would reach the default anyway. That keeps every known state visible in the switch, which the header comment's "1 to 6 and 8 to 10" description relies on.

The icon mapping cannot fold anything into its default, because the default assigns 0 and no listed state does. It becomes three explicit blocks: 1, 6, 8 and 10 for `ic_checking`, 2 to 5 for `ic_invalid`, and 9 for `ic_finish`. The default keeps its comment about returning 0 for an unlisted state. I deliberately do not touch that 0. One caller passes the result straight to `getDrawable`, where a zero id would probably throw for an unknown state. Another passes it to `setImageResource`, where zero clears the image. Changing it would change what both callers get, and that is a separate decision from this cleanup.

The message text colour groups differently. 3, 4, 5, 6, 8 and 10 share `R.color.invalid`, 9 is `R.color.pass`, and 1 and 2 assign `R.color.checking`, which is exactly what the default assigns. So 1 and 2 become labels on the default branch, and the six invalid states become one stacked block. This is the method where the new layout pays off most. It shows at once that state 2 sits with the checking states here, while it sits with the invalid ones in the icon mapping. Before, the reader had to trust the javadoc for that.

For the auth state colour, 9 keeps its own `R.color.pass` block at the top. 2 to 5 collapse into one `R.color.not_pass` block, and 1, 6, 8 and 10 stack onto the default, which assigns `R.color.checking`. This also removes the out-of-order listing. The last sentence of that method's javadoc, about cases being out of numeric order, would become false, so I drop it. The rest of that javadoc, describing 2 to 5 as not_pass, 9 as pass and 1, 6, 8, 10 and unlisted values as checking, still matches.

The javadoc for the other three methods still describes their groupings correctly, so it stays. The class header comment stays true as well: the switches still cover 1 to 6 and 8 to 10, and 7 still lands in the default. I extend the header with one sentence saying that states sharing a result are stacked as case labels over one block, and that a group matching the default sits on the default branch. That tells the next person how to add a state: put its label into the right group rather than writing a fresh block.

Fall-through needs care, because a missing `break` now sends control into the next group instead of only into a duplicate assignment. Every block keeps its `break`, and every stacked label has no body of its own, so a state matches exactly one block. Java allows case labels directly above `default:`, and their order relative to `default` does not affect matching. The value of `order.state` picks the label, and control enters the block that follows it.

Two worked examples make the equivalence concrete. With `order.state` equal to 2, today `getStatusBackgroundColor` takes the case 2 block and returns `R.color.line_background`. `getMessageIcon` returns `R.drawable.ic_invalid`, `getMessageTextColor` returns `R.color.checking`, and `getAuthStateTextColor` returns `R.color.not_pass`. After the restructuring, the background lookup reaches the same assignment through the 2 label above the default. The icon lookup enters the 2 to 5 block, the text colour falls onto the default's `R.color.checking`, and the auth lookup enters the 2 to 5 `R.color.not_pass` block. All four values are identical.

With `order.state` equal to 7, today every method takes its default: `R.color.line_background`, 0, `R.color.checking` and `R.color.checking`. After the change, 7 still matches no label, so the same four default bodies run and return the same four values. State 10 in the auth mapping currently has its own block assigning `R.color.checking`. It now reaches the default's identical assignment through its label, so the result does not change.

The two callers, the schedule detail page and the schedule list binder, call each method with an order and feed the result into `getColor`, `setImageResource` or `getDrawable`. The signatures, the parameter type and the returned ids all stay as they are, so nothing there needs to change.

A test should pin down the full table, not just a few states. For every `state` from 0 through 11, it should assert the exact resource id each of the four methods returns. The expected values should be taken from the current per-state blocks: custom_color for 1, 6, 8, 10; pass for 9; line_background otherwise in the background mapping, and so on for the others. States 0, 7 and 11 should be covered explicitly as the unlisted cases, including the 0 from `getMessageIcon`. Running it against both layouts guards against a misplaced label or a dropped `break`, which is exactly the mistake the new shape could introduce.

@@ -2,7 +2,9 @@
  * Maps an order's numeric state to display resources: a background colour, a message icon, a
  * message text colour and an auth-state text colour. Each method switches on order.state over 1 to
  * 6 and 8 to 10; any other value, such as 7, falls to the default branch. The results are resource
- * ids, not colour or image values.
+ * ids, not colour or image values. In every switch, the states that share a result are stacked as
+ * case labels over a single block, and a group whose result matches the default sits on the default
+ * branch itself.
  */
 package com.calnerio.ekaikai.finance.loan.util;
 
@@ -17,32 +19,10 @@
     public static int getStatusBackgroundColor(OrderQueryUseCase.OrderInfo order) {
         int color;
         switch (order.state){
-            case 1:{
-                color=R.color.custom_color;
-                break;
-            }
-            case 2:{
-
-                color=R.color.line_background;
-                break;
-            }
-            case 3:{
-                color=R.color.line_background;
-                break;
-            }
-            case 4:{
-                color=R.color.line_background;
-                break;
-            }
-            case 5:{
-                color=R.color.line_background;
-                break;
-            }
-            case 6:{
-                color=R.color.custom_color;
-                break;
-            }
-            case 8:{
+            case 1:
+            case 6:
+            case 8:
+            case 10:{
                 color=R.color.custom_color;
                 break;
             }
@@ -50,10 +30,10 @@
                 color=R.color.pass;
                 break;
             }
-            case 10:{
-                color=R.color.custom_color;
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             default:{
                 color=R.color.line_background;
                 break;
@@ -68,40 +48,22 @@
     public static int getMessageIcon(OrderQueryUseCase.OrderInfo order) {
         int drawableRes;
         switch (order.state){
-            case 1:{
+            case 1:
+            case 6:
+            case 8:
+            case 10:{
                 drawableRes=R.drawable.ic_checking;
                 break;
             }
-            case 2:{
-                drawableRes=R.drawable.ic_invalid;
-                break;
-            }
-            case 3:{
-                drawableRes=R.drawable.ic_invalid;
-                break;
-            }
-            case 4:{
-                drawableRes=R.drawable.ic_invalid;
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5:{
                 drawableRes=R.drawable.ic_invalid;
                 break;
             }
-            case 6:{
-                drawableRes=R.drawable.ic_checking;
-                break;
-            }
-            case 8:{
-                drawableRes=R.drawable.ic_checking;
-                break;
-            }
             case 9:{
                 drawableRes=R.drawable.ic_finish;
-                break;
-            }
-            case 10:{
-                drawableRes=R.drawable.ic_checking;
                 break;
             }
             default:{
@@ -120,31 +82,12 @@
     public static int getMessageTextColor(OrderQueryUseCase.OrderInfo order) {
         int color;
         switch (order.state){
-            case 1:{
-                color=R.color.checking;
-                break;
-            }
-            case 2:{
-                color=R.color.checking;
-                break;
-            }
-            case 3:{
-                color=R.color.invalid;
-                break;
-            }
-            case 4:{
-                color=R.color.invalid;
-                break;
-            }
-            case 5:{
-                color=R.color.invalid;
-                break;
-            }
-            case 6:{
-                color=R.color.invalid;
-                break;
-            }
-            case 8:{
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:{
                 color=R.color.invalid;
                 break;
             }
@@ -152,10 +95,8 @@
                 color=R.color.pass;
                 break;
             }
-            case 10:{
-                color=R.color.invalid;
-                break;
-            }
+            case 1:
+            case 2:
             default:{
                 color=R.color.checking;
                 break;
@@ -166,8 +107,7 @@
 
     /**
      * Grouped differently from getMessageTextColor: 2 to 5 are not_pass, 9 is pass, and 1, 6, 8,
-     * 10 and unlisted values use checking. The cases are listed out of numeric order, which does
-     * not change the mapping.
+     * 10 and unlisted values use checking.
      */
     public static int getAuthStateTextColor(OrderQueryUseCase.OrderInfo order) {
         int color;
@@ -176,38 +116,17 @@
                 color=R.color.pass;
                 break;
             }
-            case 2:{
-                color=R.color.not_pass;
-                break;
-            }
-            case 3:{
-                color=R.color.not_pass;
-                break;
-            }
-            case 4:{
-                color=R.color.not_pass;
-                break;
-            }
-            case 10:{
-                color=R.color.checking;
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5:{
                 color=R.color.not_pass;
                 break;
             }
-            case 6:{
-                color=R.color.checking;
-                break;
-            }
-            case 1:{
-                color=R.color.checking;
-                break;
-            }
-            case 8:{
-                color=R.color.checking;
-                break;
-            }
+            case 1:
+            case 6:
+            case 8:
+            case 10:
             default:{
                 color=R.color.checking;
                 break;
